A subcategory list with incomplete data can take down the whole screen. An empty or whitespace-only picture address makes the image loader throw while the row is being drawn, and a null entry in the list is counted as a row and then fails when that row is filled in. Asking for a category while the list itself is null fails with a null pointer error instead of the documented IndexOutOfBoundsException. One bad record should not cost the user the rest: show such a category without a picture, give null entries no row, and keep row positions consistent.

The adapter trusts its data in two places where it should not. The picture line hands category.getPictureUrl() straight to Picasso's load, and getCategory returns whatever categories.get(pos) holds. Both are fine when every record is complete. The fragment passes in the list it gets from profileKeeper, and that content probably comes from a server, so a half-filled record is a realistic input and not just a programming mistake.

The picture case is the sharper one. Picasso's load(String) accepts null and treats it as having no image, but it throws IllegalArgumentException when the string is empty or consists only of whitespace. So a category with a null address is harmless today, while one with "" crashes in the middle of binding. The two mean the same thing to a user, namely that there is no picture, and they should behave the same.

The null entry case comes from the row count. getItemCount returns categories.size(), so a null element gets a position like any other. getCategory hands that null back, and the bind code dereferences it, at the latest in category.getPictureUrl(). The result is a NullPointerException for the whole list because of one missing element.

There is also a mismatch around a null list. getItemCount already answers zero for it, so the adapter clearly treats that state as legal, yet getCategory calls get on the null reference. Its comment promises IndexOutOfBoundsException for a position outside the current list, and a null list surely has no valid positions. Making the code keep that promise is better than documenting a second exception.

For the picture, I turn a blank address into null just before it reaches load. The alternative is to skip the Picasso call when there is nothing to load, but that is wrong for a recycled row: the old picture would stay on screen, and a request still in flight could deliver another category's image later. Going through load(null) and into lets Picasso cancel the pending request and clear the view, since no placeholder is configured. That is exactly what a null address gets today, so I add no new visual state.

For null entries I considered three routes. Binding an empty row would avoid the crash but leave a strange gap that needs its own tap handling. Copying the non-null entries in setCategories would look tidy, but the field comment says the setter keeps the caller's own list object so that later edits show up on the next bind, and a copy would quietly break that. Removing nulls from the caller's list in place would alter data this class does not own. So I leave the list alone and let the adapter pass over nulls when it counts and when it looks up.

This only works if both methods use the same rule. getItemCount counts the non-null entries, and getCategory walks the list and returns the entry whose non-null index equals pos. Every position below the count then has a category, and every other position, negative ones included, falls through to the exception. If just the count changed, the last real category would vanish and a null could still be bound, so the two have to move together.

Take a list holding A, null and B. Under the present lines getItemCount gives 3, getCategory(1) gives null and getCategory(2) gives B, and the middle row fails on binding. With the new lines getItemCount gives 2, getCategory(0) gives A, getCategory(1) gives B, and getCategory(2) throws IndexOutOfBoundsException. For a category whose picture address is three spaces, load currently receives those spaces and throws; afterwards it receives null and the row appears with its icon empty.

A list without nulls behaves as before: the count equals its size and each position maps to the same element. A usable address is passed on untouched, and I deliberately do not trim it, because repairing malformed addresses is a different question from recognising absent ones. getCategories also keeps returning the very list that was set, nulls included. That means its indexes may differ from row positions when there are gaps, so I say so in its comment and in the one on the field, and anyone who wants the item in a row should go through getCategory.

The cost is a linear walk per lookup and per count, where both used to be direct. RecyclerView asks for the count often, but a subcategory menu is presumably a short list, and the walk does nothing beyond a null check and a counter. Caching the count or an index table would be faster, but it would go stale as soon as the caller edits the shared list, which the class explicitly allows. I prefer the plain loops that always reflect the current contents.

The owner's duty to call notifyDataSetChanged is unchanged, and the comments should not suggest otherwise. What deserves documenting is the new tolerance, so the class comment states what happens to incomplete records, and setCategories spells out that null and null entries are accepted. The comment on getCategory also has to change, since its position now means a row and not a raw index.

A test should pin the A, null, B example through both methods, plus a list made only of nulls, which must report zero rows. It should check that getCategory(0) throws IndexOutOfBoundsException after setCategories(null), and that an entry added to the list after it was set is counted. For pictures, binding a category with "" and one with only spaces must not throw, and rebinding a holder that previously showed a picture must leave the icon cleared. That last part needs an Android environment, whereas the position checks mostly need plain objects.

@@ -2,7 +2,9 @@
  * Shows SubCategory items as BackgroundIconPropertyComponent rows in a RecyclerView. The owner
  * supplies the list through setCategories and must then call notifyDataSetChanged itself, since
  * the setter does not. Each bound row shows its title and picture and forwards taps to the
- * SubCategoryClickListener given at construction.
+ * SubCategoryClickListener given at construction. Incomplete data does not stop the list: a null
+ * entry gets no row, and a category whose picture address is empty or blank gets a row without a
+ * picture.
  */
 package com.fenvario.wooppayapplication.module.sub_category;
 
@@ -28,7 +30,9 @@
 
     /**
      * Starts empty so getItemCount is 0 before setCategories; the setter keeps the caller's list
-     * object itself, so later edits to it appear on the next bind.
+     * object itself, so later edits to it appear on the next bind. It may be null or hold null
+     * entries, so an index in it is not always a row position; getCategory and getItemCount
+     * translate between the two.
      */
     private List<SubCategory> categories = new ArrayList<>();
 
@@ -46,15 +50,33 @@
         listener.onSubCategoryClick(category);
     }
 
+    /**
+     * Returns the list exactly as it was set, null entries included, so its indexes can differ
+     * from row positions. Use getCategory to find the item of a row.
+     */
     public List<SubCategory> getCategories() {
         return categories;
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Returns the category of the row at pos, passing over null entries of the list. Throws
+     * IndexOutOfBoundsException for a position that has no row, which is every position while
+     * the list is null.
      */
     public SubCategory getCategory(int pos) {
-        return categories.get(pos);
+        int row = 0;
+        if (categories != null) {
+            for (SubCategory category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                if (row == pos) {
+                    return category;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category for row " + pos + ", row count " + row);
     }
 
     @Override
@@ -70,7 +92,21 @@
         // The lambda captures this position's category and is set again on each bind, so a
         // recycled holder reports the item it now shows.
         component.setOnClickListener(v -> onCategoryClick(category, v));
-        Picasso.get().load(category.getPictureUrl()).into(component.getIconStart());
+        // A null address makes Picasso cancel any pending request and clear the icon, so a
+        // recycled row does not keep the picture of its previous category.
+        Picasso.get().load(pictureUrlOrNull(category)).into(component.getIconStart());
+    }
+
+    /**
+     * Returns null for a missing, empty or blank address, because Picasso accepts null as "no
+     * picture" but throws IllegalArgumentException for an empty or blank string.
+     */
+    private static String pictureUrlOrNull(SubCategory category) {
+        String url = category.getPictureUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @NonNull
@@ -85,14 +121,28 @@
         return new SubCategoryViewHolder(component);
     }
 
+    /**
+     * Accepts null, which shows no rows, and lists with null entries, which are passed over. The
+     * list itself is kept and never modified here.
+     */
     public void setCategories(List<SubCategory> categories) {
         this.categories = categories;
     }
 
     @Override
     public int getItemCount() {
-        // A null list, possible after setCategories(null), counts as zero rows.
-        return categories == null ? 0 : categories.size();
+        // A null list, possible after setCategories(null), counts as zero rows. Null entries are
+        // left out by the same rule as in getCategory, so every counted row has a category.
+        if (categories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubCategory category : categories) {
+            if (category != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
